The length limits on the name and signature inputs get in the user's way. Inserting a character in the middle of a full value silently drops the last character and throws the cursor to the end. With a pinyin keyboard, the letters of an unfinished word count towards the limit, so a name that would fit is cut while it is being composed. We want the limit to drop only what was just entered and to leave unfinished composition alone. Saving must not send over-long composed text: shorten it, show the usual message and let the user save again.

The name and introduce branches each attach their own anonymous TextWatcher, and the two differ only in a number and a toast text. Both wait for afterTextChanged, compare the length with 10 or 20, and on excess call setText with the first 10 or 20 characters, show the toast and move the cursor to that index. This works when somebody types at the end of the field. It goes wrong in two other ordinary situations.

The first is editing in the middle. Take a name field holding "abcdefghij" with the cursor after the c, and insert X. The text becomes "abcXdefghij", eleven characters, so the present watcher keeps substring(0, 10), which is "abcXdefghi". The j the user never touched is gone, and the cursor jumps to index 10. The toast says the limit is ten, but nothing tells the user that the end of the value has been sacrificed for the new letter.

The second is composition. A pinyin keyboard usually puts the raw letters into the field while the user is still choosing a character. Suppose the name field holds seven characters and the user composes "ming" to get a single character. The field briefly has eleven characters, the watcher cuts it to ten, and the setText call pulls the text out from under the keyboard. The finished value would have been eight characters, well inside the limit. The labels here are Chinese, so this is probably the normal way of typing on this screen.

Both faults have the same cause: the watcher looks only at the total length and knows neither where the change happened nor whether it is finished. The platform offers both facts. onTextChanged reports the start and count of the text just put in, and BaseInputConnection.getComposingSpanStart returns -1 when no composition is in progress. So I want one watcher that uses them, in place of two copies that ignore them.

I consider InputFilter.LengthFilter, the stock way to cap an EditText, and decide against it. It would handle an insertion in the middle properly, since it rejects incoming text and leaves the rest. But it also filters composing text, so the pinyin problem would stay, and it has no place for the toast. Keeping the two anonymous watchers and patching each would mean writing the same bookkeeping twice. A private inner class, LengthLimiter, which takes the limit and the message, can still reach et_input and showToast directly.

In onTextChanged the limiter records insertedCount and insertedEnd. When the text is too long and nothing is being composed, it removes the excess from the tail of that inserted range. In the example, insertedCount is 1 and insertedEnd is 4, so the range from 3 to 4 is deleted and the field returns to "abcdefghij". Deleting from the Editable, as opposed to calling setText, lets the cursor follow the text, so it should end up after the c again and needs no setSelection call.

The inserted range is not always enough to absorb the excess. If a value is already over the limit and the user presses backspace, the count is zero and there is nothing inserted to remove. The limiter therefore takes the smaller of the excess and insertedCount, and if the text is still too long it deletes everything from maxLength on. For a backspace in an over-long value, that gives the same first ten or twenty characters the user gets today.

Deleting inside afterTextChanged calls the watcher again. The present code relies on the second pass having exactly the permitted length. Mine may delete twice, and the first deletion would overwrite the recorded range and could set off a nested cut with its own toast. A cutting flag makes the limiter ignore its own changes, so one user action still gives one message.

While text is being composed, the limiter only notes that the value is too long, in pending. When the keyboard commits through a text replacement, afterTextChanged runs again without a composing span and the limit applies to the final text. In the pinyin example the field is left at eleven characters with pending set. The committed character brings it to eight, which clears pending and shows no toast.

That leaves a gap I have to close. A keyboard can finish a composition by dropping the composing span without touching the text, in which case no watcher fires. Latin keyboards also tend to keep a whole word composing until a space, so somebody can type "Christopher" into the name field and tap the save button with eleven characters there. Today the field would have been cut at the eleventh. Without a check on saving, my change would let that value through to onRequestStarted.

So the right button asks the limiter first. If pending is set, cutPendingText clears the composing spans, shortens the text to "Christophe" and shows the toast, and the handler returns before building the Bundle. The second tap sends the shortened value. I could shorten and send in one go, but then the user would be saving a name they have not seen, and a toast is easy to miss. The cost is one extra tap in a rare case. I clear the spans so that the keyboard does not go on treating the shortened text as its own composition. How individual keyboards react to that still has to be checked on a device.

Because pending is set only from afterTextChanged, a value nobody has edited is sent as it stands, even if it is too long. The limiter is null for every other controlerType, so those screens have no cap and no new condition on saving. The limits and both messages keep their values, and so do the "value" and "type" keys in the Bundle. PersionalInfoActivty opens this screen through an Intent and has nothing to adapt.

Two limits of this approach are worth stating. Length is still counted in Java chars, so an emoji at the boundary can be split, as it can be now; counting by visible character would be a different rule, and the server may have its own view of it. And "what was just entered" means what the keyboard wrote in its last change. If it rewrites a whole word to add one letter, the end of that word is what goes. That is still closer to the user's edit than the end of the whole value.

Tests should pin the middle insertion with its result and cursor, typing an eleventh character at the end, and pasting fifteen characters into an empty name field, which must keep the first ten. They should set a composing span on over-long text and check that it survives, then commit a shorter replacement and see no toast. For saving, the first tap on pending text must not reach the controller and the second must pass the shortened value. The same middle insertion at twenty characters covers introduce.

@@ -2,8 +2,8 @@
  * Edits one text value, such as a name or a signature, and hands the result to a PageControler.
  * initConfigs reads type, value and controlerType from the intent, builds the title and gets the
  * controller from PageControlerFactory by controlerType; initViews fills the input and, for "name"
- * and "introduce", caps its length. Tapping the right button sends the current text and type in a
- * Bundle to pageControler.onRequestStarted.
+ * and "introduce", caps its length with a LengthLimiter. Tapping the right button sends the current
+ * text and type in a Bundle to pageControler.onRequestStarted, unless composed text had to be cut.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,6 +46,10 @@
      * watcher.
      */
     String controlerType;
+    /**
+     * Stays null for every controlerType without a length rule.
+     */
+    LengthLimiter lengthLimiter;
 
     @Override
     protected int getContentViewResId() {
@@ -125,8 +130,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming or empty check here; the controller
-                // decides what to do with it.
+                // Over-long text that was still being composed is cut now and not sent, so the user
+                // sees what is left before saving again.
+                if (lengthLimiter != null && lengthLimiter.cutPendingText()) {
+                    return;
+                }
+                // Otherwise the text is sent as it stands, with no whitespace trimming or empty
+                // check here; the controller decides what to do with it.
                 Bundle bundle = new Bundle();
                 bundle.putString("value", et_input.getText().toString());
                 bundle.putString("type", type);
@@ -167,51 +177,84 @@
         if (TextUtils.equals(controlerType, "name")) {
             et_input.setMaxLines(1);
             et_input.setSingleLine(true);
-            et_input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Typing an 11th character gives length 11, so the text is cut to its first 10
-                    // characters and the cursor moved to index 10; the setText call re-enters this
-                    // watcher with length 10, which passes. Pasted text longer than 10 is cut the
-                    // same way.
-                    if (s.toString().length() > 10) {
-                        et_input.setText(s.toString().substring(0, 10));
-                        showToast("姓名限制10个以内");
-                        et_input.setSelection(10);
-                    }
-                }
-            });
+            lengthLimiter = new LengthLimiter(10, "姓名限制10个以内");
+            et_input.addTextChangedListener(lengthLimiter);
         } else if (TextUtils.equals(controlerType, "introduce")) {
             // Two lines at most but not single-line mode, so line breaks can still be typed; the
             // cap below is 20 characters, with the same cut, toast and cursor steps as the name
             // rule.
             et_input.setMaxLines(2);
-            et_input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().length() > 20) {
-                        et_input.setText(s.toString().substring(0, 20));
-                        showToast("签名限制20个以内");
-                        et_input.setSelection(20);
-                    }
-                }
-            });
+            lengthLimiter = new LengthLimiter(20, "签名限制20个以内");
+            et_input.addTextChangedListener(lengthLimiter);
+        }
+    }
+
+    /**
+     * Caps et_input at maxLength by cutting what was just entered, not the end of the value. Text
+     * that the keyboard is still composing is left alone until it is committed or saved.
+     */
+    private class LengthLimiter implements TextWatcher {
+        private final int maxLength;
+        private final String message;
+        private int insertedCount;
+        private int insertedEnd;
+        // Too long, but not cut yet because the keyboard was still composing.
+        private boolean pending;
+        // True while cut() changes the text itself, so that those changes are ignored here.
+        private boolean cutting;
+
+        LengthLimiter(int maxLength, String message) {
+            this.maxLength = maxLength;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!cutting) {
+                insertedCount = count;
+                insertedEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cutting) {
+                return;
+            }
+            boolean tooLong = s.length() > maxLength;
+            pending = tooLong && BaseInputConnection.getComposingSpanStart(s) != -1;
+            if (tooLong && !pending) {
+                cut(s);
+            }
+        }
+
+        /**
+         * Returns true if over-long composed text was waiting and has now been cut.
+         */
+        boolean cutPendingText() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            et_input.clearComposingText();
+            cut(et_input.getText());
+            return true;
+        }
+
+        private void cut(Editable s) {
+            cutting = true;
+            int excess = Math.min(s.length() - maxLength, insertedCount);
+            s.delete(insertedEnd - excess, insertedEnd);
+            // Still too long if the value was over the limit before this change.
+            if (s.length() > maxLength) {
+                s.delete(maxLength, s.length());
+            }
+            cutting = false;
+            showToast(message);
         }
     }
 
